During a backup the progress bar only spins from start to finish. The database dump is usually quick, but zipping the blastbase directory can take a long time with large sequence databases. The user cannot tell whether the backup is still moving, how far it has got, or whether it has hung.

While the blastbase directory is being zipped, the bar should show real progress: the share of bytes written so far and how many of the files are done. During the dump it should keep spinning, because the dump's size is not known in advance. After the backup ends, the bar should return to its plain, empty state.

Today okButtonActionPerformed puts jprogressbar into indeterminate mode and starts a Task. Task.done() later resets the value to the minimum and clears the indeterminate flag. Nothing in between touches the bar, so both phases of the backup look the same and give no sense of how far along things are: the mysqldump run and the zip of the blastbase directory.

The two phases differ in what can be known. mysqldump streams its output through a reader with no announced length, so a spinning bar is honest there. The zip step is different. recurseFiles walks a directory tree that already sits on disk. Before any bytes are written, the total number of files and their combined length can be learned by walking the same tree once. That phase is also the one that grows with the size of the blast databases, so it is where a real percentage helps.

My plan is to give zipBlastbase a counting pass before the real walk. A new countFiles method follows exactly the rules recurseFiles uses. It descends into directories and skips a null result from list(). It leaves out any entry whose lower-cased name is "blastbin". Every non-directory it meets adds one to totalFiles and its length() to totalBytes. The two walks must never disagree on what is included, or the percentage would stop short of or run past 100. So I am pulling the blastbin test into a small isExcluded method that both of them call, instead of copying the toLowerCase().compareTo("blastbin") expression. The comment in recurseFiles that describes the exclusion then points at that shared rule.

I am measuring progress in bytes rather than files. A blastbase directory typically holds a few very large database files next to many small index files. A bar driven by file count would race through the small ones and then sit still on the large one, which is exactly the "has it hung?" situation this should avoid. Bytes follow the real work. The file count still goes into the bar's text, so the user sees "Zipping 1/2 files (75%)" and gets both figures.

The byte counter rises inside the existing copy loop, where len already holds the number of bytes just read into buf and written to zos. doneFiles rises right after zos.closeEntry(), so a file counts as done only once its entry is fully closed. If a file throws partway through, the catch in recurseFiles reports it as before. That file is never counted as done, and the bar simply falls a little short of 100 for the rest of the run.

recurseFiles runs on the SwingWorker thread, and Swing components must only be touched on the event thread. The file already handles this for text through showMessage, which wraps the append in SwingUtilities.invokeLater. I am doing the same for the bar in updateZipProgress. The counters are plain fields written and read only on the worker thread. The values for the bar are copied into final locals, and the runnable sets the value and the text.

Calling invokeLater after every 2048-byte buffer would queue around a million runnables or more for a multi-gigabyte database. To avoid that, updateZipProgress remembers the last percentage and the last file count it posted in lastPercent and lastFiles. It only posts when one of them changes. A large file then produces at most about a hundred updates, and each finished file produces one more so the file count stays current. Starting lastPercent and lastFiles at -1 means the first call always posts. I use that to put "Zipping 0/N files (0%)" on the bar as soon as the count is known.

The bar has to leave indeterminate mode when zipping starts. zipBlastbase posts one runnable after the count. It clears the indeterminate flag, sets the range to 0..100 explicitly, sets the value to 0 and turns on setStringPainted. It then calls updateZipProgress for the first text. invokeLater runs runnables in the order they are queued, so the mode switch always lands before the first percentage. This happens inside the existing try, after the ZipOutputStream opens. If the target zip cannot be created, the catch reports the error as before and the bar stays as it was until done().

There are some edge cases in the arithmetic. If every file is empty, or the directory holds no files, totalBytes is 0 and dividing by it would fail. In that case I fall back to doneFiles*100/totalFiles when totalFiles is positive, and to 100 when there is nothing at all. A file could also grow between the counting pass and the copy, so the percentage is capped at 100. A missing blastbase directory gives a non-directory srcFile. countFiles counts it as one file of length 0, matching recurseFiles, which will then try to open it and report the FileNotFoundException. The bar shows "Zipping 0/1 files (0%)" until done() clears it, which is acceptable.

Here is a worked example: a blastbase holding a 3000-byte a.fa, a 1000-byte b.fa and a blastbin directory. Today the bar spins the whole time and then drops back to the minimum. With the change, the count gives totalFiles 2 and totalBytes 4000, and blastbin is skipped as before. The bar shows "Zipping 0/2 files (0%)". It moves to 51% after the first 2048-byte read of a.fa and to 75% after the remaining 952 bytes. It reads "Zipping 1/2 files (75%)" once a.fa's entry is closed. It reaches 100% after b.fa's 1000 bytes and ends at "Zipping 2/2 files (100%)".

done() also needs more than it has now. Once the zip phase has turned on the painted string, the next backup would start with stale text over a spinning bar. So done() now also calls setStringPainted(false) and setString(null), which puts the default string back. done() runs on success and on failure alike, so each new Backup click starts from a clean, text-free, indeterminate bar, set as before in okButtonActionPerformed. I am adding a comment there explaining that the spin covers the dump and that zipBlastbase switches the bar to a percentage. I am also extending the class comment to describe both phases.

Nothing a caller sees changes apart from the bar. The constructor that controlFrame and the tests use stays the same, as does the public zipBlastbase signature. The messages written to the text area are unchanged, and so are the zip entry names and the blastbin rule. The extra directory walk costs one list() per directory and one length() per file, which is small next to compressing the data.

A test should pin down a few things. After a backup of a small tree, the bar is back at its minimum, not indeterminate and not string-painted. The counting pass skips "BlastBin" in mixed case, so totalFiles matches the number of entries written to the zip. A tree of only empty files still ends at 100 rather than throwing an ArithmeticException.

@@ -27,7 +27,8 @@
 /**
  * Dialog that backs up the MyBlast data into two files in one chosen directory: a mysqldump of the
  * database (.sql) and a zip of the blastbase directory (.zip). The backup runs on a SwingWorker so
- * the dialog stays responsive.
+ * the dialog stays responsive. The progress bar spins while mysqldump runs, since the dump size is
+ * not known ahead, and then shows the share of blastbase bytes zipped and how many files are done.
  */
 public class backupDialog extends javax.swing.JDialog {
     public static final int RET_CANCEL = 0;
@@ -250,6 +251,8 @@
         // Disabled until Task.done() runs, so only one backup runs at a time. done() always
         // re-enables it because doInBackground catches every exception.
         okButton.setEnabled(false);
+        // The bar spins during the database dump. zipBlastbase switches it to a percentage once
+        // the blastbase files are counted.
         jprogressbar.setIndeterminate(true);
         jprogressbar.setVisible(true);
         Task task = new Task();
@@ -321,6 +324,24 @@
             ZipOutputStream zos = new ZipOutputStream(
                     new FileOutputStream(targetZip));
             String dir = "";
+            // Count first, so the bar has a total before any byte is zipped.
+            totalFiles=0;
+            totalBytes=0;
+            doneFiles=0;
+            doneBytes=0;
+            lastPercent=-1;
+            lastFiles=-1;
+            countFiles(srcFile);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    jprogressbar.setIndeterminate(false);
+                    jprogressbar.setMinimum(0);
+                    jprogressbar.setMaximum(100);
+                    jprogressbar.setValue(0);
+                    jprogressbar.setStringPainted(true);
+                }
+            });
+            updateZipProgress();
             recurseFiles(srcFile, zos,dir);
             zos.close();
         }catch (Exception e){
@@ -331,6 +352,70 @@
     protected byte[] buf;
     protected int len;
     protected String root;
+    // Zip progress. Written and read only on the backup task's thread.
+    protected int totalFiles;
+    protected long totalBytes;
+    protected int doneFiles;
+    protected long doneBytes;
+    protected int lastPercent;
+    protected int lastFiles;
+
+    /**
+     * True for entries the backup leaves out: any entry named "blastbin", in any letter case and
+     * at any depth. Everything under such an entry is left out too.
+     */
+    private boolean isExcluded(String name) {
+        return name.toLowerCase().compareTo("blastbin")==0;
+    }
+
+    /**
+     * Walks file with the same rules as recurseFiles and adds every file it would zip to
+     * totalFiles and its length to totalBytes.
+     */
+    private void countFiles(File file) {
+        if (file.isDirectory()) {
+            String fileNames[] = file.list();
+            if (fileNames!=null) {
+                for (int i = 0; i < fileNames.length; i++) {
+                    if (!isExcluded(fileNames[i]))
+                        countFiles(new File(file, fileNames[i]));
+                }
+            }
+        }else{
+            totalFiles++;
+            totalBytes+=file.length();
+        }
+    }
+
+    /**
+     * Shows the share of blastbase bytes zipped so far and the count of finished files. The event
+     * thread is asked only when the percentage or the file count changes, so a large file does not
+     * flood it. Files with no bytes at all fall back to the file count.
+     */
+    private void updateZipProgress() {
+        int percent;
+        if (totalBytes>0)
+            percent=(int)(doneBytes*100/totalBytes);
+        else if (totalFiles>0)
+            percent=doneFiles*100/totalFiles;
+        else
+            percent=100;
+        // A file may grow between counting and zipping.
+        if (percent>100)
+            percent=100;
+        if (percent==lastPercent && doneFiles==lastFiles)
+            return;
+        lastPercent=percent;
+        lastFiles=doneFiles;
+        final int value=percent;
+        final String text="Zipping "+doneFiles+"/"+totalFiles+" files ("+percent+"%)";
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jprogressbar.setValue(value);
+                jprogressbar.setString(text);
+            }
+        });
+    }
 
     /**
      * Entry names drop the top directory. For srcFile "blastbase", the file blastbase/db/a.fa
@@ -353,9 +438,9 @@
                 String fileNames[] = file.list();
                 if (fileNames!=null) {
                     for (int i = 0; i < fileNames.length; i++) {
-                        // Any entry named "blastbin", in any letter case and at any depth, is left
-                        // out together with everything under it.
-                        if (!(fileNames[i].toLowerCase().compareTo("blastbin")==0))//not include blastbin dir
+                        // isExcluded leaves out any "blastbin" entry with everything under it.
+                        // countFiles uses the same rule, so the progress total matches.
+                        if (!isExcluded(fileNames[i]))//not include blastbin dir
                             recurseFiles(new File(file, fileNames[i]), zos ,dir);
                     }
                     // An empty subdirectory gets its own entry. The name ends in '/', which zip
@@ -386,11 +471,16 @@
                     // the shared 2048-byte buf.
                     while ((len = in.read(buf)) >= 0) {
                         zos.write(buf, 0, len);
+                        doneBytes+=len;
+                        updateZipProgress();
                     }
                 } finally {
                     in.close();
                 }
                 zos.closeEntry();
+                // A file counts as done only once its entry is closed.
+                doneFiles++;
+                updateZipProgress();
             }
         }catch (Exception e){
             showMessage("Error!" + e.toString() + "\n");
@@ -539,6 +629,9 @@
             okButton.setEnabled(true);
             jprogressbar.setValue(jprogressbar.getMinimum());
             jprogressbar.setIndeterminate(false);
+            // Clears the zip text, so the next backup starts with a plain spinning bar.
+            jprogressbar.setStringPainted(false);
+            jprogressbar.setString(null);
         }
     }
     private javax.swing.JTextField backupdir;
